The `bind` method in the search results binding is hard to read and hard to change safely. It nests six lookups one inside the next, and it threads a shared `viewId` variable through them only so that one `throw` at the bottom can name the missing view. Adding or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand. I want each required view looked up plainly, one after another. Behaviour must not change: same lookup order, same exception type and message for a missing view, and the same failure for a root that is not a LinearLayout.

Today `bind` looks up six views by id in a fixed order: previousResults, noResults, recentContacts, recentSearches, noResultsQuery and noResultsText. Each lookup sits inside the `if` of the one before it, so the success path ends six levels deep, where the binding is built. Any `null` makes control fall out of the nesting to a single `throw new NullPointerException` after the outermost `if`. That `throw` only knows which view failed because `viewId` is reassigned before every `findViewById`. The javadoc explains this trick at length, which shows it is not obvious.

The duplication is the repeated pattern "assign the id, find the view, test for null, nest". It appears six times. The coupling between the `viewId` assignment and the matching `findViewById` is the fragile part. If someone adds a seventh view and forgets to update `viewId`, the exception names the wrong view. Nothing in the structure prevents that. The nesting also pushes the constructor call far to the right, and its arguments wrap awkwardly.

One option the code suggests is to keep the single `throw` but flatten the nesting with early `break`s or a labelled block. That keeps the mutable `viewId` and still relies on the discipline I want to get rid of. A better fit is a small private generic helper that takes the root and one id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is `null`. Each call site then names its id exactly once, as the argument that is both searched for and reported. The mismatch can no longer happen.

The helper is declared `<T extends View> T`, and inside it the result of `rootView.findViewById(viewId)` goes to a local of type `T`. The file already assigns `findViewById` results straight to typed locals like `LinearLayout previousResults`, so this matches how the lookup is used now. At each call site the target type (LinearLayout, RecyclerView or TextView) is inferred from the declared local. The checked cast happens at the call site in `bind`, as it does today. A view of the wrong type therefore still fails with a ClassCastException at the same step in the order, and a missing view still returns `null` first and is reported as missing.

The order of the six lookups stays the same, so the first missing view is still the one reported. The exception type stays NullPointerException. The message is still built with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))`, and `viewId` is now the helper's parameter. The final `(LinearLayout) rootView` cast stays where it is, after all six lookups. I keep the comment saying a non-LinearLayout root fails there with a ClassCastException; I only rewrap it for the shallower indentation.

The javadoc on `bind` becomes false as written. It talks about `viewId` always holding the id searched last, and that variable no longer exists in `bind`. I rewrite it to say that the lookups run in a fixed order, stop at the first missing view, and throw a NullPointerException naming that view. I keep the worked example of noResults being absent. The helper gets a short javadoc of its own stating that it throws for a missing id.

Take a root that is a LinearLayout holding previousResults but not noResults. Today previousResults is found, `viewId` becomes R.id.noResults, the lookup returns `null`, control falls out, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.noResults. After the change, the first helper call returns previousResults. The second helper call gets `null` for R.id.noResults and throws the same exception with the same message. Nothing after that point runs in either version.

Now take a FrameLayout root that holds all six ids with the right types. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws ClassCastException. After the change all six helper calls return their views, and the same cast throws the same exception. For a proper LinearLayout root with all six views, both versions build the binding with identical field values.

Callers are unaffected. `inflate` still calls `bind(root)`. The public fields, their types and `getRoot` are untouched. The custom view that inflates this binding with `attachToParent` true and reads all six fields keeps compiling and gets the same views. No import is needed, since `View` is already imported and the helper uses only `findViewById` and `getResources`, which the file already calls.

A test should pin down the behaviour this rewrite must preserve. Binding a LinearLayout with all six views should populate every field with the matching view. Removing any one id should raise a NullPointerException whose message ends with that id's resource name, and when two are missing it should name the earlier one in the lookup order. A non-LinearLayout root with all ids present should raise ClassCastException.

@@ -61,39 +61,32 @@
     }
 
     /**
-     * Looks the views up in a fixed order and stops at the first one missing. viewId always holds
-     * the id searched last, so the exception names that view: with noResults absent,
-     * previousResults is found, viewId becomes R.id.noResults, and the lookup fails there.
+     * Looks the views up in a fixed order and stops at the first one missing, throwing a
+     * NullPointerException that names that view: with noResults absent, previousResults is found
+     * and the lookup fails on R.id.noResults.
      */
     public static SearchResultsBinding bind(View rootView) {
-        int viewId = R.id.previousResults;
-        LinearLayout previousResults = rootView.findViewById(viewId);
-        if (previousResults != null) {
-            viewId = R.id.noResults;
-            LinearLayout noResults = rootView.findViewById(viewId);
-            if (noResults != null) {
-                viewId = R.id.recentContacts;
-                RecyclerView recentContacts = rootView.findViewById(viewId);
-                if (recentContacts != null) {
-                    viewId = R.id.recentSearches;
-                    RecyclerView recentSearches = rootView.findViewById(viewId);
-                    if (recentSearches != null) {
-                        viewId = R.id.noResultsQuery;
-                        TextView noResultsQuery = rootView.findViewById(viewId);
-                        if (noResultsQuery != null) {
-                            viewId = R.id.noResultsText;
-                            TextView noResultsText = rootView.findViewById(viewId);
-                            if (noResultsText != null) {
-                                // The cast needs rootView itself to be a LinearLayout; any other
-                                // root fails here with a ClassCastException.
-                                return new SearchResultsBinding((LinearLayout) rootView, previousResults, noResults,
-                                        recentContacts, recentSearches, noResultsQuery, noResultsText);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout previousResults = requireView(rootView, R.id.previousResults);
+        LinearLayout noResults = requireView(rootView, R.id.noResults);
+        RecyclerView recentContacts = requireView(rootView, R.id.recentContacts);
+        RecyclerView recentSearches = requireView(rootView, R.id.recentSearches);
+        TextView noResultsQuery = requireView(rootView, R.id.noResultsQuery);
+        TextView noResultsText = requireView(rootView, R.id.noResultsText);
+        // The cast needs rootView itself to be a LinearLayout; any other root fails here with a
+        // ClassCastException.
+        return new SearchResultsBinding((LinearLayout) rootView, previousResults, noResults, recentContacts,
+                recentSearches, noResultsQuery, noResultsText);
+    }
+
+    /**
+     * Finds the view with viewId under rootView, or throws a NullPointerException naming that id
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
